PlaybackClock's updateTargetPosition keeps the computed position within the allowed range only when it comes from the live offset target. Once a caller sets an explicit targetPositionUs, that value passes through untouched. An explicit target below minAllowedPositionUs or above maxAllowedPositionUs therefore becomes currentPositionUs anyway, and so does lastSyncPositionUs.

The allowed range should bound the result whichever source it comes from. Everything else should stay as it is: an explicit target still takes priority, the result stays unset without a live offset target, and the tracking values are still reset only when the result changes.

Today updateTargetPosition has three branches. The first runs when targetLiveOffsetUs is set and targetPositionUs is unset. It takes the live offset, raises it to minAllowedPositionUs if that bound is set and the value is lower, then lowers it to maxAllowedPositionUs if that bound is set and the value is higher. The second branch runs when both targets are set, and it copies targetPositionUs straight into newPositionUs. The third runs when targetLiveOffsetUs is unset and gives TIME_UNSET. After that, if newPositionUs differs from currentPositionUs, the method stores it in currentPositionUs and lastSyncPositionUs and resets lastTargetUs, lastLiveOffsetUs and lastAdjustmentUs to TIME_UNSET.

The weakness is in the second branch. The class comment says currentPositionUs is derived from the live offset target, the explicit target position and the allowed range. In practice the range only constrains the live offset. The minimum and maximum allowed positions are public fields that callers set to say where the position may lie. It makes little sense for them to stop applying exactly when someone gives a more specific target. A caller who sets an explicit target that is already outside the range, or one who later narrows the range around a target set earlier, gets a currentPositionUs that breaks the bounds they configured.

Two examples make this concrete. Take a live offset of 5000000, an explicit target of 3000000, a minimum of 6000000 and no maximum. The present lines give 3000000, although the same inputs without the explicit target give 6000000. With the new lines the explicit target is also raised to 6000000. Now take a live offset of 5000000, an explicit target of 9000000, a maximum of 8000000 and no minimum. Today the result is 9000000. Afterwards it is 8000000.

I want the priority rule and the clamping to be separate steps. The method first chooses the source: unset without a live offset target, the explicit target if one is set, otherwise the live offset. Then the chosen value goes through the same clamp. The clamping code currently sits inline in the first branch. Copying it into the second branch would duplicate the bound checks and let the two copies drift apart. Instead I move it into a small private helper that takes a position and applies each bound only when it is set. Both branches call that helper.

The same restructuring makes the branch conditions easier to read. Today they are written as "live offset set and target unset" followed by "live offset set", with the unset case falling to the end. Testing targetLiveOffsetUs against TIME_UNSET first states the rule that the result is unset without a live offset target, even when targetPositionUs is set. That case keeps its current behaviour: the explicit target is still ignored there and the result is TIME_UNSET, not a clamped value.

On edge cases, the helper keeps the current order: minimum first, then maximum. If a caller sets bounds that cross, the maximum still wins, exactly as the live offset path behaves now. I am not changing that here, because it is a separate question and it would alter results the live offset path already gives. Bounds left at TIME_UNSET are skipped, so an unset maximum never drags a value down to Long.MIN_VALUE + 1. An explicit target that already lies in range comes back unchanged, so callers who use sensible values see no difference.

One behavioural side effect needs stating. The reset block compares the clamped result with currentPositionUs. With the fix, changing only a bound can move an explicit target and so reset the sync, target, live-offset and adjustment tracking values. Before, that could happen only on the live offset path. This is the intended outcome, because the tracked position must follow the range, and I will update the comment above the reset block to say that a bound change counts as an input change. I also add short comments on minAllowedPositionUs and maxAllowedPositionUs saying they bound the result from either source, and I adjust the class comment, whose current wording lists the allowed range alongside both targets although only the live offset is clamped. The player builder only constructs the clock with speed and offset limits. The constructor and all public field names stay the same, so that call site compiles and behaves as before.

The inline comment inside the method also has to change. It now claims that the explicit target wins and that only the live offset is clamped. I rewrite it to describe the new order: source selection first, then clamping. I keep the existing numeric example and add the explicit target case next to it.

A test should pin down several things. With a live offset of 5000000 and a minimum of 6000000, the result stays 6000000. An explicit target of 3000000 under the same minimum now gives 6000000, and an explicit target of 9000000 under a maximum of 8000000 gives 8000000. An in-range explicit target such as 7000000, with bounds 6000000 and 8000000, passes through unchanged. An explicit target with no live offset target still gives TIME_UNSET. Calling the method twice with the same inputs leaves lastTargetUs, lastLiveOffsetUs and lastAdjustmentUs as they are. Narrowing a bound so that an existing explicit target moves resets them and sets lastSyncPositionUs to the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Tracks speed bounds, offset limits and a set of target and tracking positions, using TIME_UNSET
  * for any value not yet known. updateTargetPosition derives currentPositionUs from the live offset
- * target, the explicit target position and the allowed range. When that result changes, it resets
+ * target and the explicit target position, preferring the latter, and keeps the result within the
+ * allowed range whichever of the two it came from. When that result changes, it resets
  * the sync, target, live-offset and adjustment tracking values. Callers set the target and limit
  * fields directly before calling it.
  */
@@ -20,7 +21,15 @@
 
     public long targetLiveOffsetUs;
     public long targetPositionUs;
+    /**
+     * Lower bound for the derived position, applied to both the live offset and an explicit
+     * target. Ignored while unset.
+     */
     public long minAllowedPositionUs;
+    /**
+     * Upper bound for the derived position, applied to both the live offset and an explicit
+     * target. Ignored while unset; applied after the lower bound, so it wins if the two cross.
+     */
     public long maxAllowedPositionUs;
 
     public float rawSpeed;
@@ -56,26 +65,21 @@
 
     public final void updateTargetPosition() {
         long newPositionUs;
-        // An explicit targetPositionUs wins once set. Otherwise the live offset is clamped into
-        // the allowed range, with each bound applied only if it is set. Example: a live offset of
-        // 5000000 with a minimum of 6000000 and no maximum gives 6000000.
-        if (targetLiveOffsetUs != TIME_UNSET && targetPositionUs == TIME_UNSET) {
-            long clampedTargetUs = targetLiveOffsetUs;
-            if (minAllowedPositionUs != TIME_UNSET && clampedTargetUs < minAllowedPositionUs) {
-                clampedTargetUs = minAllowedPositionUs;
-            }
-            if (maxAllowedPositionUs != TIME_UNSET && clampedTargetUs > maxAllowedPositionUs) {
-                clampedTargetUs = maxAllowedPositionUs;
-            }
-            newPositionUs = clampedTargetUs;
-        } else if (targetLiveOffsetUs != TIME_UNSET) {
-            newPositionUs = targetPositionUs;
+        // Without a live offset target the result is unset, even if targetPositionUs is set.
+        // Otherwise an explicit targetPositionUs wins over the live offset once set, and the
+        // chosen value is clamped into the allowed range, with each bound applied only if it is
+        // set. Example: a live offset of 5000000 with a minimum of 6000000 and no maximum gives
+        // 6000000, and so does an explicit target of 3000000 with the same minimum.
+        if (targetLiveOffsetUs == TIME_UNSET) {
+            newPositionUs = TIME_UNSET;
+        } else if (targetPositionUs != TIME_UNSET) {
+            newPositionUs = clampToAllowedRange(targetPositionUs);
         } else {
-            // Without a live offset target the result is unset, even if targetPositionUs is set.
-            newPositionUs = TIME_UNSET;
+            newPositionUs = clampToAllowedRange(targetLiveOffsetUs);
         }
         // The tracking fields are reset only when the result changes, so repeated calls with the
-        // same inputs keep them.
+        // same inputs keep them. Moving a bound counts as changing the inputs when it moves the
+        // clamped result, whether that came from the live offset or an explicit target.
         if (currentPositionUs != newPositionUs) {
             currentPositionUs = newPositionUs;
             lastSyncPositionUs = newPositionUs;
@@ -84,4 +88,19 @@
             lastAdjustmentUs = TIME_UNSET;
         }
     }
+
+    /**
+     * Clamps a position into the allowed range, applying each bound only if it is set. The
+     * maximum is applied last, so it wins if the bounds cross.
+     */
+    private long clampToAllowedRange(long positionUs) {
+        long clampedUs = positionUs;
+        if (minAllowedPositionUs != TIME_UNSET && clampedUs < minAllowedPositionUs) {
+            clampedUs = minAllowedPositionUs;
+        }
+        if (maxAllowedPositionUs != TIME_UNSET && clampedUs > maxAllowedPositionUs) {
+            clampedUs = maxAllowedPositionUs;
+        }
+        return clampedUs;
+    }
 }
